The quantity entered for a shelf edge label print list line is checked only for being a number. A value such as "-2.5", "-3" or "1.5" is accepted and stored as the number of labels to print, which makes no sense for a count of labels. Only whole quantities of zero or more should be accepted. Anything else should get the same invalid quantity message and return to the input page as non-numeric input does today, leaving the line's stored quantity untouched. Zero, and whole values typed with decimals such as "3.00", must keep working as now.

The controller takes the submitted quantity and runs it through two parses inside a try block: Double.parseDouble and then the BigDecimal constructor. If either throws NumberFormatException, the catch block logs the invalid quantity text, sets it on the form and returns the input forward. If both succeed, the value goes on to setNoToPrint on the print list line. The comment above the second parse admits the gap outright: there is no range check, and a value is stored exactly as entered.

The cause is that "is a number" stands in for "is a sensible number of labels". Those are different questions. The target is noToPrint, a count of things to print, and a count cannot be negative or contain half a label. Whatever reads that value later probably either fails on it, rounds it in some way of its own, or prints nothing, and the user gets no hint at the moment of typing.

Taking "-2.5" through the present lines, Double.parseDouble gives -2.5 without complaint, the BigDecimal constructor gives -2.5, and when the line is found in the hashtable its quantity becomes -2.5, after which the action forwards to Success. With the new lines, the parsed value has a signum of -1, the quantity is refused, and the catch block sets the error and returns the input forward before anything reaches setNoToPrint. For "1.5" the outcome today is again a stored 1.5; under the new rule, dropping the fraction gives 1, which differs from 1.5, so it is refused as well.

I want the new rule to share the existing failure path rather than sit beside it. A separate if after the try would need its own copy of the log call, the error text and the return, and the two copies could drift apart. Letting the parse method throw NumberFormatException for an unusable quantity means the one catch block serves every rejected value. From the user's side the distinction between "abc" and "-3" does not matter much: neither is a quantity that can be printed.

Switching to Integer.parseInt would be shorter, and it is tempting because it rejects fractions for free. But it would also reject "3.00", which is accepted today and which a page might well send back if it shows a stored decimal value. It would also still let negatives through, so a sign check would be needed anyway. Staying with BigDecimal keeps the type that setNoToPrint already receives and keeps every sensible value that works now.

Rounding or clamping is the other option I can see: turn 1.5 into 2, or -3 into 0. I reject that because it silently stores something the user did not type. There is already a message for an invalid quantity, so telling the user is both cheaper and more honest than guessing. For the same reason I do not reformat accepted values. "3.00" passes the check, since 3 and 3.00 compare as equal with compareTo, and it is stored as 3.00, just as it is now.

Zero needs a deliberate decision. It could be read as an error, but it is just as plausibly the way to say that a line should print no labels, and today it is stored. Refusing it would take away something a user may rely on, with nothing in this code to justify it, so zero stays valid. Negative zero parses to a BigDecimal with signum 0 and is therefore treated as zero.

The whole number test has to be done on the BigDecimal and not on the double. A double would round "2.0000000000000000001" to 2.0 and call it whole. On the BigDecimal, a scale of zero or less already means there is no fraction, so 12 or 1e2 passes without further work. Otherwise I cut the value to scale 0 and compare. Positive values below one are refused before that step, because they can never be whole and an input with a very small exponent should not lead to a pointless large division. ROUND_DOWN as an int constant suits this code, whose cast on the hashtable lookup suggests it predates generics.

Both original parses stay, in the same order, inside the new method. The double parse looks redundant, but the two do not accept exactly the same strings, and dropping one could widen what is let in. The initial value of zero for quantityBD is no longer of any use: the variable is assigned in the try or the method returns from the catch, so the compiler can verify that it is set before it is stored.

There is one small side effect. If the key does not match any line, a quantity of "-3" today passes through to Success with nothing updated; now it comes back with the quantity error, as "abc" already does in that situation. That seems right, since the input is wrong either way. The wording of the message lives in the resources, so it still has to be checked that it reads sensibly for negative and fractional values.

A test should submit "-3", "-2.5", "1.5" and "0.5" and assert that the form carries the invalid quantity message, the input forward is returned and the line keeps its earlier quantity. It should also submit "0", "12" and "3.00" and assert that they are stored and lead to Success, with "3.00" compared through compareTo. Keeping "abc" and "NaN" in the same set guards the existing rejection while the parsing moves into its own method.

@@ -22,10 +22,16 @@
  * Controller to store value of the Quantity in the SelPrintListDTO of a print list line
  * 
  * The Hashtable of SelPrintListDTOs is held in the SessionObject and loaded here
+ * 
+ * Only a whole number of zero or more is stored. Any other input shows the invalid quantity
+ * message on the form and leaves the print list line as it was
  */
 
 public class ShelfEdgeLabelListsPopQtyCtrl extends BaseCtrl
 {
+
+  /** The smallest quantity, other than zero, that can be printed */
+  private static final BigDecimal ONE_LABEL = new BigDecimal(1);
 
   public ActionForward process(
     ActionMapping mapping,
@@ -54,7 +60,7 @@
     // The hashtable is looked up by the SelPrintList key from the request. An unknown key leaves
     // every entry unchanged.
     SelPrintListDTO selDTO = (SelPrintListDTO)dtoHashtable.get(selPK);
-    BigDecimal quantityBD = new BigDecimal(0);
+    BigDecimal quantityBD;
 
     ShelfEdgeLabelListsFindView theForm = (ShelfEdgeLabelListsFindView) form;
 
@@ -62,14 +68,11 @@
     // check if valid quantity
     try
     {
-      // Both parses must succeed. Input such as "abc" or "NaN" throws NumberFormatException, the
-      // form error is shown, and nothing is stored.
-      Double.parseDouble(quantity);
-      // There is no range check. A value such as "-2.5" or "0" is stored exactly as entered.
-      quantityBD = new BigDecimal(quantity);
+      quantityBD = parseQuantity(quantity);
     } 
     catch (NumberFormatException ex)
     {
+      // Not a number, negative or not whole: show the form error and store nothing
       log.error(invalidQty);
       theForm.setErrorMessage(invalidQty);
       return mapping.getInputForward();
@@ -89,7 +92,7 @@
     {
       if(log.isDebugEnabled())
         log.debug("Updated quanttiy to " + quantityBD);
-      // - update the quantity
+      // - update the quantity, which is a whole number of zero or more here
       selDTO.setNoToPrint(quantityBD);
     }
     // This stores the same hashtable back under "dtoHashtable", so the new quantity stays in the
@@ -99,4 +102,44 @@
     return findForward(mapping, "Success");
   }
 
+  /**
+   * Convert the quantity entered by the user to the number of labels to print
+   * 
+   * @param quantity the quantity as entered
+   * @return the quantity, with the same decimals as entered
+   * @throws NumberFormatException if the input is not a number, is negative or is not whole
+   */
+  private BigDecimal parseQuantity(String quantity)
+  {
+    // Both parses must succeed. Input such as "abc" or "NaN" throws NumberFormatException.
+    Double.parseDouble(quantity);
+    BigDecimal parsedQuantity = new BigDecimal(quantity);
+
+    if (!isLabelCount(parsedQuantity))
+    {
+      throw new NumberFormatException("Not a number of labels: " + quantity);
+    }
+    return parsedQuantity;
+  }
+
+  /**
+   * Check that a quantity is a whole number of zero or more. The value counts and not the way it
+   * is written, so 3.00 is whole.
+   */
+  private boolean isLabelCount(BigDecimal quantity)
+  {
+    if (quantity.signum() == 0)
+    {
+      return true;
+    }
+    // Negative values and fractions below one
+    if (quantity.compareTo(ONE_LABEL) < 0)
+    {
+      return false;
+    }
+    // Without decimals there is nothing to cut off, otherwise cutting them must not change the value
+    return quantity.scale() <= 0
+      || quantity.setScale(0, BigDecimal.ROUND_DOWN).compareTo(quantity) == 0;
+  }
+
 }
